Binding a home announcement item can fail in ways that hide the real cause. If the view handed to `bind` is not the card (for example the inner layout or some other view), the error is a bare class-cast failure with no hint of what went wrong. If a required view is missing and its id has no resource name, building the error message fails on its own and the real cause is lost. Also, when inflating with attach-to-parent, a view that then fails to bind is left attached to the parent. Every failure should give a clear message, and a failed binding should add nothing to the parent.

The `bind` method looks up three required children by id: `description_txt`, `layout` and `title_txt`. It runs them inside the labelled `missingId` block, and as soon as one lookup returns null it breaks out. The `id` variable still holds the id that failed. When all three are found, it casts `rootView` to `CardView` and builds the binding. After the block it asks the view's resources for the name of the missing id and throws a NullPointerException built from that name.

That last step has two weak points. The first is the cast. It runs only after all three lookups succeed, and nothing checks it. `findViewById` searches the whole subtree and also matches the view itself, so passing the inner `LinearLayout` instead of the card works for all three lookups: the layout matches its own id and both text views sit inside it. Then the cast fails with a plain ClassCastException. A caller gets no hint that the wrong view was handed in, and the failure only shows up after all the lookups have passed.

The second weak point is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` for an id it cannot name. The file's own comment admits this: an unnamed id raises that exception before the NullPointerException line is reached. So in that case the caller sees a resource lookup failure and never learns that a required view was missing. The helper text meant to explain the error becomes the error.

The third problem is in `inflate` with three arguments. It inflates detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If binding throws, for either reason above or because a child is missing from some layout variant, the half-built card stays in the parent even though the caller got an exception and holds no binding. That leaves the parent in a state nobody asked for.

For the cast, I check the type at the top of `bind`, before any lookups. If `rootView` is not a `CardView`, I throw an IllegalArgumentException that names the actual class. I then keep the cast result in a local and pass that local to the constructor, so no unchecked cast remains. I prefer an explicit argument check over catching ClassCastException later, because a wrong root is the caller's mistake and should be reported as one. It is also cheaper to reject it before three tree searches. Reusing NullPointerException for this would be misleading, since nothing is missing.

For the missing-id message, I move the name lookup into a small private static helper. It tries `getResourceName` and falls back to the hex form of the id, with a `0x` prefix, when `Resources.NotFoundException` is thrown. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so for named ids the text is exactly what it is today. Only the unnamed case changes: it now fails with the intended exception instead of a resource error. This needs an import of `android.content.res.Resources`. The comment claiming an unnamed id raises NotFoundException becomes false and has to go, and the comment above the throw should say that the hex value is used when no name exists.

For `inflate`, I call `bind(root)` first, keep the result, and only then add the root to the parent when `attachToParent` is true. Binding does not depend on the view being attached: the lookups search the detached subtree, and the root check looks at the root's own type. So changing the order has no effect on a successful run. The binding's root is the same object that gets attached, and the returned value is identical. The existing comment about inflating detached and attaching by hand below stays true. I add a short note explaining why binding comes first, and adjust the Turkish comment before the return, since the binding is now only returned there, not created.

Some examples. Today, `bind` on the inner LinearLayout of a correct item gets through all three lookups and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException right away with the message "Root view must be a CardView but was android.widget.LinearLayout". Take a card where `title_txt` is missing: today and after the change, the error is a NullPointerException whose message is the prefix plus the full resource name of `title_txt`. Now take a missing view whose id the resources cannot name, say 0x7f0a0042. Today this gives `Resources.NotFoundException`. After the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

There is one behaviour change a caller could notice. When the root is not a card and a child is also missing, the old code threw the missing-view NullPointerException, because the break came before the cast. The new code throws the IllegalArgumentException first. I think that is the right priority, since a wrong root makes every other result meaningless. The two-argument-less `inflate` overload passes null and false, so it never attaches and is unaffected apart from getting the clearer errors. The null-parent assumption when `attachToParent` is true stays as it is, which is outside this change.

Tests should cover four cases. A correct item must inflate, bind, attach when asked, and return the same root object as before. Binding the inner layout must throw IllegalArgumentException whose message names the class. A layout missing each required id in turn must produce the NullPointerException with the resource name, unchanged from today. And inflating with a real parent and attach set to true, using a layout that fails to bind, must leave the parent's child count unchanged. If possible, a test with a view whose resources cannot name the id should confirm the hex fallback text.

@@ -1,5 +1,6 @@
 package com.jalsalio.DijitalFilo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,26 @@
         // Inflated detached so the returned root is the card; attaching to the parent is done
         // manually below.
         View root = inflater.inflate(R.layout.home_announcement_single_item, parent, false);
+        // The binding is created before attaching, so a layout that fails to bind is never left in
+        // the parent.
+        HomeAnnouncementSingleItemBinding binding = bind(root);
         if (attachToParent) {
             // Assumes parent is non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        // ViewBinding örneğini oluşturur ve döndürür.
-        return bind(root);
+        // ViewBinding örneğini döndürür.
+        return binding;
     }
 
     @NonNull
     public static HomeAnnouncementSingleItemBinding bind(@NonNull View rootView) {
+        // Kök view bir CardView değilse bağlama anlamsızdır; arama yapılmadan açık bir hata fırlatılır.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         // TextView'ı buluruz. Eğer bulunamazsa NPE (NullPointerException) oluşur.
         int id;
         // id is overwritten before each lookup, so after a break it holds the first missing view's
@@ -93,11 +104,20 @@
             }
 
             // Tüm view'lar bulunduysa, HomeAnnouncementSingleItemBinding örneği oluşturulur ve döndürülür.
-            return new HomeAnnouncementSingleItemBinding((CardView) rootView, descriptionTxt, layout, titleTxt);
+            return new HomeAnnouncementSingleItemBinding(cardView, descriptionTxt, layout, titleTxt);
         }
-        // Eksik kimliğin adıyla NullPointerException fırlatılır.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unnamed id raises Resources.NotFoundException before this line is reached.
+        // Eksik kimliğin adıyla (adı yoksa onaltılık değeriyle) NullPointerException fırlatılır.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Kimliğin kaynak adını döndürür; adı bulunamazsa onaltılık değerini döndürür.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
